The wallet tests only follow the bank card side of the withdrawal flow and only one side of each amount limit. No test withdraws to an Alipay account or checks how its record shows that account. No test deletes an Alipay account or sees the empty state come back once every account is gone. The limits are tested only at 200.01, one cent over the balance. Nothing checks that exactly the balance or exactly the 20.00 minimum is accepted, or that an amount under the minimum is refused without locking anything. These edges should be pinned down.

The accounts test adds an Alipay account through the empty-state button and a bank card through the bank list's add row. It then swipes only the bank row and deletes it, and ends by asserting that the server still holds the Alipay account. The path that empties the accounts screen completely is never taken. That means deleting the Alipay row and then seeing `myaccount_ll_nodata` visible again, with `server.accounts(SEED_USER)` empty. That state matters, because the empty-state button is the only way the screen offers to bind the first account again.

The withdrawal tests have the same gap. `aWithdrawalGoesToTheChosenAccountAndIsListed` binds both kinds of account but switches to the bank before submitting. So the record it checks shows `CARD` in `getcash_account`. No test submits with the Alipay account that is selected on open, so nothing says what the record shows for an Alipay withdrawal. The amount rules are checked in one place only. `overTheBalanceOrWithAWrongPayPasswordNothingIsWithdrawn` types 200.01 against a 200.00 balance and expects the refusal toast. Nobody checks that 200.00 itself goes through. The 20.00 minimum appears only as text in the amount hint that `openGetCash` waits for, and as the wallet button's toast when the balance is 10.00. Inside the withdrawal screen, nobody types 20 or anything below it.

I want to add cases at these edges and keep every existing assertion. The existing tests already use everything I need. Accounts are bound through `call`, the wallet and withdrawal screens open through `openGetCash`, the form is filled with `fill`, and the server is read through `server.locked` and `server.accounts`. Because of that, the new cases need no new infrastructure.

Before writing new cases, I look at what would repeat. Two steps appear in every successful withdrawal. The first is "wait until something is started, then open it as `GetCashSuccessActivity`". The second is "pause and resume the wallet, then expect one pending row with a given account and sum". The first already appears twice and the second once, and the new cases would copy the first three more times and the second twice more. I pull them into two small private helpers. `resultOf(cash)` does the await and the `opened` call. `assertOnePendingRecord(controller, account, sum)` does `controller.pause().resume()`, waits for `rows(records) == 1`, and compares `getcash_account`, `getcash_sum` and the "处理中" state. The existing bank test then calls it with `CARD` and "50.00", and checks exactly what it checked before. The wrong-password branch uses `resultOf` and keeps its "支付密码错误" title check. The helper reads the list through `controller.get()` rather than a separate `rebate` argument. The controller is what gets paused and resumed, so its activity is the one whose list refreshes.

I also name the Alipay address. The literal "xiaoming@example.com" already appears in `add()`, in the accounts assertions and in two `bindAlipay` calls. The new cases compare it against the withdrawal record too. A constant `ALIPAY` next to `CARD`, with a comment of the same kind, keeps all those places in agreement. Replacing the existing literals with it changes no value: "账号：" + ALIPAY is the same string the test compared before, and `Arrays.asList(ALIPAY)` is the same list.

For the accounts test, I extend the existing method instead of writing a second one. The state at the end of the existing test is exactly the starting point I need: the card is gone and only the Alipay row remains. The Alipay row gets the same steps as the bank row. It is swiped, `getScrollX()` must be positive, `getcash_account_tv_delete` is tapped, and the dialog is confirmed with `R.id.positiveButton`. Then the test waits for `rows(alipay) == 0`, waits for the no-data view to become visible, and asserts that the server list is empty. Two things are probably true but still have to be checked against the row layout and the adapter. First, the Alipay row probably uses the same delete control id as the bank row. Second, the screen probably shows the empty state again once both lists are empty. Both are the natural reading of a screen that shows that view when no account exists.

The first new withdrawal test binds only the Alipay account. It opens the wallet through an `ActivityController` so it can be resumed later, and opens the withdrawal screen. It asserts that the list has exactly one row, named "支付宝账号". It then submits 20 with the seed pay password. The amount 20 is exactly the minimum the hint names. With `>=` semantics it is accepted, and the test pins that: the title is "提现申请已提交", the withdrawal screen is finishing, the server holds 20 as locked, and one pending record shows `ALIPAY` and "20.00". If the app compared with `>` instead, this case would show it.

The second new test mirrors the refusal at 200.01 on the accepted side. Only Alipay is bound here as well. I avoid a bank-only setup on purpose. The withdrawal screen opens with Alipay selected, and `openGetCash` waits for `rows(list) > 0`. With only a card bound, the Alipay list would probably be empty and the wait would never end. Typing "200.00" against the 200.00 balance must give the submitted title, lock 200 on the server, and list one pending "200.00" record to the Alipay account.

The third new test types 19.99, one cent under the minimum. It asserts that nothing is started, that the screen is not finishing, and that the server has locked zero. I check this right after the tap, in the same way the existing test checks 200.01, because the minimum is known on the screen before any request is sent. A check made right after the tap would, however, miss a request that went out asynchronously and came back later. So the test then submits a valid 20 on the same screen. The result screen must say "提现申请已提交" and the server must hold exactly 20 as locked. If the 19.99 attempt had reached the server, the next started activity would not be that success screen, or the lock would not be exactly 20.

Here is an example with values. Under the present tests, typing "200.00" or "20" is never exercised, so a change to either comparison would go unnoticed. Under the new tests, "200.00" must produce a locked amount for which `new BigDecimal("200").compareTo(...)` is 0, and a record sum of "200.00". "19.99" must leave `BigDecimal.ZERO.compareTo(server.locked(SEED_USER))` at 0 and start nothing. For the accounts screen, the present test ends with the server list equal to ["xiaoming@example.com"]. The extended test goes one step further and expects an empty list and the visible empty-state view.

I compare locked amounts with `compareTo` rather than `equals`, as the existing assertions do. The server may return 20.00 where the test builds 20, and `BigDecimal.equals` would treat those as different. The record sums are compared as text with two decimals, because that is what the existing bank record check establishes for 50.

The class comment still describes the file correctly. It covers binding and deleting accounts, requesting withdrawals and reading the lists, with checks against the server's account list and locked amount, so it needs no change. The comment about pausing and resuming that stood in the bank test now sits, reworded, in the helper's documentation. At the call site a one-line comment says what it checks. No test loses a check. Every assertion that existed still runs, directly or through the helpers, with the same expected values.

@@ -48,6 +48,12 @@
      * record are expected to show it unchanged.
      */
     private static final String CARD = "6222020200112233445";
+
+    /**
+     * Alipay account used wherever an Alipay account is bound here; the account lists and the
+     * withdrawal record are expected to show it unchanged.
+     */
+    private static final String ALIPAY = "xiaoming@example.com";
 
     /** Types the card number and moves on to the branch, as the user does; the bank is looked up then. */
     private static void typeCard(MyAccountAddActivity add, String number) {
@@ -76,7 +82,7 @@
             await(() -> text(add, R.id.tv_bank_name).equals("中国工商银行"));
             type(root(add), R.id.edit_bank_account, "南山支行");
         } else {
-            type(root(add), R.id.edit_alipay_account, "xiaoming@example.com");
+            type(root(add), R.id.edit_alipay_account, ALIPAY);
             type(root(add), R.id.edit_alipay_name, "小明");
         }
         click(root(add), R.id.myaccount_add_btn_ok);
@@ -97,7 +103,7 @@
         ListView alipay = accounts.findViewById(R.id.myaccount_slv_zfb);
         ListView banks = accounts.findViewById(R.id.myaccount_slv_yhk);
         await(() -> rows(alipay) == 1);
-        assertEquals("账号：xiaoming@example.com", text(row(alipay, 0), R.id.getcash_account_tv_zfb));
+        assertEquals("账号：" + ALIPAY, text(row(alipay, 0), R.id.getcash_account_tv_zfb));
         add(accounts, R.id.myaccount_rl_add_yhk, true);
         await(() -> rows(banks) == 1);
         assertEquals("中国工商银行：" + CARD, text(row(banks, 0), R.id.getcash_account_tv_yhk));
@@ -110,7 +116,17 @@
         dialogButton(R.id.positiveButton);
         await(() -> rows(banks) == 0);
         // Deleting the card leaves the server with only the Alipay account.
-        assertEquals(Arrays.asList("xiaoming@example.com"), server.accounts(SEED_USER));
+        assertEquals(Arrays.asList(ALIPAY), server.accounts(SEED_USER));
+
+        // The Alipay row is deleted the same way; with both lists empty the empty-state view is
+        // back and the server holds no account for the user.
+        View alipayRow = swipe(alipay, 0);
+        assertTrue(alipayRow.getScrollX() > 0);
+        click(alipayRow, R.id.getcash_account_tv_delete);
+        dialogButton(R.id.positiveButton);
+        await(() -> rows(alipay) == 0);
+        await(() -> accounts.findViewById(R.id.myaccount_ll_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(server.accounts(SEED_USER).isEmpty());
     }
 
     @Test
@@ -148,12 +164,34 @@
         click(root(cash), R.id.bt_next);
     }
 
+    /** The result screen the withdrawal screen opens once a submission has been answered. */
+    private static GetCashSuccessActivity resultOf(GetCashActivity cash) {
+        await(() -> shadowOf(cash).peekNextStartedActivity() != null);
+        return opened(cash, GetCashSuccessActivity.class);
+    }
+
+    /**
+     * Pauses and resumes the wallet, as returning to it does, and checks that its withdrawal list
+     * then shows exactly one pending request to the given account, with the amount given with two
+     * decimals.
+     */
+    private static void assertOnePendingRecord(ActivityController<MyRebateActivity> controller,
+            String account, String sum) {
+        controller.pause().resume();
+        ListView records = controller.get().findViewById(R.id.myrebate_xlv_get_cash);
+        await(() -> rows(records) == 1);
+        View record = row(records, 0);
+        assertEquals(account, text(record, R.id.getcash_account));
+        assertEquals(sum, text(record, R.id.getcash_sum));
+        assertEquals("处理中", text(record, R.id.getcash_state));
+    }
+
     @Test
     public void aWithdrawalGoesToTheChosenAccountAndIsListed() {
         login();
         // Both accounts are bound through the API, so the withdrawal list has an Alipay entry and
         // a bank entry to switch between.
-        call((api, cb) -> api.bindAlipay("xiaoming@example.com", "小明", cb));
+        call((api, cb) -> api.bindAlipay(ALIPAY, "小明", cb));
         call((api, cb) -> api.bindBankCard("1", "中国工商银行", "南山支行", CARD, "小明", cb));
         ActivityController<MyRebateActivity> controller = Robolectric.buildActivity(MyRebateActivity.class).setup();
         MyRebateActivity rebate = controller.get();
@@ -168,29 +206,21 @@
         click(root(cash), R.id.radio_bank);
         assertEquals("中国工商银行", text(row(list, 0), R.id.account_name));
         fill(cash, "50", SEED_PAY_PASSWORD);
-        await(() -> shadowOf(cash).peekNextStartedActivity() != null);
-        GetCashSuccessActivity result = opened(cash, GetCashSuccessActivity.class);
+        GetCashSuccessActivity result = resultOf(cash);
         assertEquals("提现申请已提交", text(result, R.id.tv_title));
         // On success the withdrawal screen finishes behind the result screen, and the server holds
         // the 50 as locked.
         assertTrue(cash.isFinishing());
         assertEquals(0, new BigDecimal("50").compareTo(server.locked(SEED_USER)));
 
-        // Pausing and resuming the wallet makes it show the new request as one pending row with
-        // the card number and the amount with two decimals.
-        controller.pause().resume();
-        ListView records = rebate.findViewById(R.id.myrebate_xlv_get_cash);
-        await(() -> rows(records) == 1);
-        View record = row(records, 0);
-        assertEquals(CARD, text(record, R.id.getcash_account));
-        assertEquals("50.00", text(record, R.id.getcash_sum));
-        assertEquals("处理中", text(record, R.id.getcash_state));
+        // Back in the wallet the new request is one pending row with the card number.
+        assertOnePendingRecord(controller, CARD, "50.00");
     }
 
     @Test
     public void overTheBalanceOrWithAWrongPayPasswordNothingIsWithdrawn() {
         login();
-        call((api, cb) -> api.bindAlipay("xiaoming@example.com", "小明", cb));
+        call((api, cb) -> api.bindAlipay(ALIPAY, "小明", cb));
         MyRebateActivity rebate = start(MyRebateActivity.class);
         await(() -> text(rebate, R.id.tv_mycash).equals("200.00"));
         GetCashActivity cash = openGetCash(rebate);
@@ -204,11 +234,71 @@
         // A wrong pay password still opens the result screen, but with the error as its title; the
         // withdrawal screen stays open and nothing is locked on the server.
         fill(cash, "50", "pay00000");
-        await(() -> shadowOf(cash).peekNextStartedActivity() != null);
-        GetCashSuccessActivity result = opened(cash, GetCashSuccessActivity.class);
+        GetCashSuccessActivity result = resultOf(cash);
         assertEquals("支付密码错误", text(result, R.id.tv_title));
         assertFalse(cash.isFinishing());
         assertEquals(0, BigDecimal.ZERO.compareTo(server.locked(SEED_USER)));
+    }
+
+    @Test
+    public void theMinimumCanBeWithdrawnToAlipayAndIsListed() {
+        login();
+        // Only an Alipay account is bound, so the list holds just the Alipay entry selected on open.
+        call((api, cb) -> api.bindAlipay(ALIPAY, "小明", cb));
+        ActivityController<MyRebateActivity> controller = Robolectric.buildActivity(MyRebateActivity.class).setup();
+        MyRebateActivity rebate = controller.get();
+        await(() -> text(rebate, R.id.tv_mycash).equals("200.00"));
+        GetCashActivity cash = openGetCash(rebate);
+        ListView list = cash.findViewById(R.id.getcash_mlv);
+        assertEquals(1, rows(list));
+        assertEquals("支付宝账号", text(row(list, 0), R.id.account_name));
+        // 20 is exactly the minimum the amount hint names, so it is accepted like any larger amount.
+        fill(cash, "20", SEED_PAY_PASSWORD);
+        GetCashSuccessActivity result = resultOf(cash);
+        assertEquals("提现申请已提交", text(result, R.id.tv_title));
+        assertTrue(cash.isFinishing());
+        assertEquals(0, new BigDecimal("20").compareTo(server.locked(SEED_USER)));
+        // The record names the Alipay account where a bank withdrawal names the card.
+        assertOnePendingRecord(controller, ALIPAY, "20.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        login();
+        call((api, cb) -> api.bindAlipay(ALIPAY, "小明", cb));
+        ActivityController<MyRebateActivity> controller = Robolectric.buildActivity(MyRebateActivity.class).setup();
+        MyRebateActivity rebate = controller.get();
+        await(() -> text(rebate, R.id.tv_mycash).equals("200.00"));
+        GetCashActivity cash = openGetCash(rebate);
+        await(() -> text(cash, R.id.available_cash).equals("200.00"));
+        // 200.00 equals the balance, one cent under the refused 200.01, and is accepted in full.
+        fill(cash, "200.00", SEED_PAY_PASSWORD);
+        assertEquals("提现申请已提交", text(resultOf(cash), R.id.tv_title));
+        assertTrue(cash.isFinishing());
+        assertEquals(0, new BigDecimal("200").compareTo(server.locked(SEED_USER)));
+        assertOnePendingRecord(controller, ALIPAY, "200.00");
+    }
+
+    @Test
+    public void belowTheMinimumAmountNothingIsWithdrawn() {
+        login();
+        call((api, cb) -> api.bindAlipay(ALIPAY, "小明", cb));
+        MyRebateActivity rebate = start(MyRebateActivity.class);
+        await(() -> text(rebate, R.id.tv_mycash).equals("200.00"));
+        GetCashActivity cash = openGetCash(rebate);
+        // 19.99 is one cent under the 20.00 minimum the hint shows; like an amount over the
+        // balance it is refused on the tap, so nothing is started, the screen stays open and
+        // nothing is locked.
+        fill(cash, "19.99", SEED_PAY_PASSWORD);
+        assertNull(shadowOf(cash).peekNextStartedActivity());
+        assertFalse(cash.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.locked(SEED_USER)));
+
+        // A valid amount afterwards is the first and only request: its result screen is the
+        // success one and exactly 20 is locked, so the refused 19.99 left nothing behind.
+        fill(cash, "20", SEED_PAY_PASSWORD);
+        assertEquals("提现申请已提交", text(resultOf(cash), R.id.tv_title));
+        assertEquals(0, new BigDecimal("20").compareTo(server.locked(SEED_USER)));
     }
 
     @Test
